On the member account screen, a section action of type show_promo_code_modal opens the add promo code screen, but an offer carrying the same action does not. Tapping such an offer should open that screen too, so the server can promote a code from an offer. All other offer actions should behave as they do today.

The header comment states the present rule: a section action of type show_promo_code_modal sets the flag that shows the promo screen, and every other action goes through a router. Offers fall on the router side without exception, because onOfferClicked is a bound reference to route on a router built from the module and input.delegate. Nothing looks at the action's type before it is routed, so an offer can never set the local flag. The router probably has no way to set it either, since the flag is this formula's own state.

I replace the bound reference with a lambda that checks action.type first. If it equals "show_promo_code_modal", the lambda calls onAddPromoCodeClicked; otherwise it builds the router from the same module and delegate and calls route with the action. Teaching the router about this type would be the other option, but then it would need a way back into this formula's state, which is a much wider change for one action. The lambda assumes that an offer's action exposes type just as a section's action does. That is probably so, as both kinds are passed to route, but the compiler has to confirm it.

Take an offer whose action type is "show_promo_code_modal". Today the action goes to route and the promo flag is not touched here. With the lambda, onAddPromoCodeClicked runs and route is not called. An offer with any other type, say "open_link", reaches route with the same action both before and after. The comparison is exact, so a type with different casing is still routed.

One small difference is that the router is now built when an offer is tapped, not each time the offer input is created. That should be harmless as long as buildRouter has no side effects, which is still to be checked. The header comment has to mention offers, or it becomes false. A test should pin down that the promo type shows the promo screen without reaching the router, and that another type is routed once while the screen stays hidden.

@@ -2,9 +2,9 @@
  * Builds the member account screen's render model from a container of server modules. It picks out
  * the banner, stats, benefits and account section modules, passes each to its own child formula,
  * and joins their rows in a fixed order. The only local state is whether the add promo code screen
- * is showing. A section action of type show_promo_code_modal sets that flag, and a back press or
- * the promo child's exit clears it. All other actions go through a router built from the module
- * and the input delegate.
+ * is showing. A section or offer action of type show_promo_code_modal sets that flag, and a back
+ * press or the promo child's exit clears it. All other actions go through a router built from the
+ * module and the input delegate.
  */
 package com.instacart.client.express.account.member
 
@@ -92,7 +92,17 @@
                 input = ICModuleFormula.CustomModuleInput(
                     module = module,
                     input = ICExpressMemberAccountOffersFormula.Input(
-                        onOfferClicked = actionRouterFactory.buildRouter(module, input.delegate)::route
+                        onOfferClicked = { action ->
+                            // show_promo_code_modal is handled locally, the same as for a section
+                            // action, because the promo screen flag lives in this formula's state.
+                            if (action.type == "show_promo_code_modal") {
+                                onAddPromoCodeClicked()
+                            } else {
+                                // A router is built for each routed action, bound to the module
+                                // that holds the offer.
+                                actionRouterFactory.buildRouter(module, input.delegate).route(action)
+                            }
+                        }
                     )
                 )
             )
